When a second batch delete of cloud play records starts before the first has been answered, the first caller never hears back and the second may be told the result of the first. A delete made offline also cancels the earlier one without a word to its caller. Make overlapping deletes independent: every non-empty delete reports its own outcome, once, to the listener passed with it, and an offline delete fails only itself and leaves earlier requests running. Cancelling must still stop everything pending and notify no one. Otherwise callers can act on a wrong result.

The class keeps its per-request state in fields that belong to the whole object. A non-empty `delete` overwrites `mDeleteListener`, refills `mHistoryItems` and sends the request with the single `mMtopListener` built in the constructor. When an answer arrives, that one listener notifies whatever `mDeleteListener` holds at that moment. This is fine as long as only one request is ever in flight, but nothing in `delete` ensures that.

The object does outlive a single call. `CloudHistoryManager` holds one `BatchDeleteHistoryMTop` in a field and passes each delete on to it, while `HistoryManager` creates a new listener for its call. Two quick deletes therefore reach the same instance with two different listeners, and nothing on the way in this class makes the second one wait.

Take `delete` with item a and listener A, then `delete` with item b and listener B before any answer. Suppose the request for a fails and the one for b succeeds, in that order. Under the present lines the field holds B by the time the first answer comes, so B receives `onFailure` and later `onSuccess`, and A receives nothing. With the new lines A receives `onFailure` and B receives `onSuccess`, whichever answer comes first.

The offline branch has a sharper version of the same fault. Suppose the request for a is pending, the network drops, and b is deleted. Today `mDeleteListener` is already B when `deleteHistories` finds no connectivity, so it calls `cancelReqIf` on the common listener, which also covers the request for a, and then tells only B about the failure. A loses its request and is never told. Afterwards B still gets its immediate `onFailure`, but the request for a is left alone and its answer goes to A.

I want the link between request and caller to be fixed when the request is made. The callback gets a `req` argument, so a map from request to listener is conceivable, but that relies on the framework handing back the very same object, which I would have to check. A separate listener object per request needs no such assumption: `createMtopListener` captures the caller's listener as a final parameter, and the answer can only reach that one. Rejecting or queueing a second delete would also avoid the mix-up, but it would alter what callers may do today.

Cancelling now needs to know every outstanding listener, because `cancelReqIf` takes one listener at a time and there is no longer a common one. That is what `mPendingListeners` is for. An entry goes in just before `sendReq`, so that an answer delivered from inside that call would still find it, and it comes out when the answer arrives. The callback notifies only if the removal succeeds. That gives each request at most one notification, even if the framework were to deliver a second answer for it.

That same check preserves the promise `cancel` makes now, that a late response reaches nobody. It copies the list, empties it, and only then cancels each request. Emptying first means that a response, or a failure raised by the cancellation itself, finds its entry gone and stays silent. The copy also keeps the loop safe if `cancelReqIf` calls back at once, or if a new delete is registered meanwhile.

With this in place `mHistoryItems` has no job left. Its contents are only turned into JSON in the same call that fills it, and then cleared by the response, so the items can go straight to `listToJson`. The request data is built from the same items in the same order as before. Null or empty input still reports `onSuccess` immediately without a network call, and a null listener remains acceptable, since every notification checks for it. The constructor did nothing but build the common listener, so the implicit public one suffices and `new BatchDeleteHistoryMTop()` still compiles. The comments describing the stored items and the single listener become false and have to follow the new behaviour.

One thing I leave as it is: there is no locking around these fields now, and I add none. Calls and answers probably all arrive on the main thread, but that still has to be checked against the callers and the request layer. If it turned out to be wrong, the present refill and clear of `mHistoryItems` would already be exposed in the same way as the new list.

A test should stand in for the request layer and hold answers back. It should pin down that two overlapping deletes answered in either order each reach their own listener exactly once; that an offline delete fails synchronously while an earlier one can still succeed; and that after `cancel` with two requests pending, both are cancelled and late answers notify nobody. One more case is worth having: a listener that starts another delete from inside `onFailure` should get a separate result for it, because the finished entry is removed before the caller is told.

@@ -1,10 +1,9 @@
 /*
  * Sends one batch request that deletes cloud play records and reports the outcome through
- * OnCloudHistoryDeleteListener. delete stores a copy of the items and serializes them as
- * DeletedHistoryItem JSON. It sends the request only when the network is up. The listener built in
- * the constructor is shared by every request; it clears the stored items and then notifies success
- * or failure. cancel drops the caller's listener and cancels any pending request tied to that
- * shared listener.
+ * OnCloudHistoryDeleteListener. delete serializes the items as DeletedHistoryItem JSON and sends
+ * the request only when the network is up. Each request has a listener of its own, so deletes that
+ * overlap each report to their own caller. cancel cancels every pending request and notifies no
+ * one.
  */
 package com.taobao.motou.history.mtop;
 
@@ -24,23 +23,16 @@
 import java.util.List;
 
 public class BatchDeleteHistoryMTop {
-    private MtopPublic.IMtopListener mMtopListener;
     /**
-     * Holds the items of the current request; refilled by each non-empty delete and cleared by
-     * either response.
+     * Listeners of the requests still waiting for a response; each is removed by its response, and
+     * cancel removes them all.
      */
-    private List<HistoryItem> mHistoryItems = new ArrayList<>();
+    private final List<MtopPublic.IMtopListener> mPendingListeners = new ArrayList<>();
     private final String TAG = "BatchDeleteHistoryMTop";
-    /**
-     * Replaced on every non-empty delete and nulled by cancel; responses notify whichever listener
-     * is current when they arrive.
-     */
-    private OnCloudHistoryDeleteListener mDeleteListener;
 
-    public BatchDeleteHistoryMTop() {
-        // One listener instance serves every request, which lets cancel and cancelReqIf find
-        // pending requests by it.
-        mMtopListener = new MtopPublic.IMtopListener<BatchDeleteHistoryResult>() {
+    private MtopPublic.IMtopListener createMtopListener(final OnCloudHistoryDeleteListener listener) {
+        // One listener instance per request ties each response to the caller that asked for it.
+        return new MtopPublic.IMtopListener<BatchDeleteHistoryResult>() {
 
             @Override
             public void onMtopSucc(MtopPublic.MtopBaseReq req
@@ -48,19 +40,16 @@
                     , MtopPublic.MtopDataSource dataSrc) {
                 LogEx.i(TAG, "result=" + result);
 
-                if (mDeleteListener != null) {
-                    mDeleteListener.onSuccess();
+                if (mPendingListeners.remove(this) && listener != null) {
+                    listener.onSuccess();
                 }
-
-                mHistoryItems.clear();
             }
 
             public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
                 LogEx.i(TAG, "emErr=" + err);
-                mHistoryItems.clear();
 
-                if (null != mDeleteListener) {
-                    mDeleteListener.onFailure();
+                if (mPendingListeners.remove(this) && listener != null) {
+                    listener.onFailure();
                 }
             }
         };
@@ -68,13 +57,10 @@
 
     public void delete(List<HistoryItem> items, OnCloudHistoryDeleteListener listener) {
         if (!ListUtil.isEmpty(items)) {
-            mDeleteListener = listener;
-            mHistoryItems.clear();
-            mHistoryItems.addAll(items);
-            deleteHistories();
+            deleteHistories(items, listener);
         } else {
-            // Null or empty input is reported as success at once, with no network call, and the
-            // stored listener is left unchanged.
+            // Null or empty input is reported as success at once, with no network call, and
+            // pending requests are left alone.
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -82,10 +68,12 @@
     }
 
     public void cancel() {
-        mDeleteListener = null;
-        // Clearing the listener first means a response that still arrives after cancel notifies no
-        // one.
-        SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+        List<MtopPublic.IMtopListener> pending = new ArrayList<>(mPendingListeners);
+        // Clearing the list first means a response that still arrives after cancel notifies no one.
+        mPendingListeners.clear();
+        for (MtopPublic.IMtopListener mtopListener : pending) {
+            SupportApiBu.api().mtop().cancelReqIf(mtopListener);
+        }
     }
 
     private String listToJson(List<HistoryItem> items) {
@@ -99,18 +87,19 @@
         return gson.toJson(deletedHistoryItems);
     }
 
-    private void deleteHistories() {
+    private void deleteHistories(List<HistoryItem> items, OnCloudHistoryDeleteListener listener) {
         BatchDeleteHistoryReq req = new BatchDeleteHistoryReq();
-        req.data = listToJson(mHistoryItems);
-        // When offline, any pending request on this listener is cancelled and failure is reported
-        // synchronously.
+        req.data = listToJson(items);
+        // When offline, failure is reported synchronously to this caller only; requests already
+        // pending keep running and report for themselves.
         if (ConnectivityMgr.getInst().haveConnectivty()) {
-            SupportApiBu.api().mtop().sendReq(req, BatchDeleteHistoryResult.class, mMtopListener);
+            MtopPublic.IMtopListener mtopListener = createMtopListener(listener);
+            mPendingListeners.add(mtopListener);
+            SupportApiBu.api().mtop().sendReq(req, BatchDeleteHistoryResult.class, mtopListener);
         } else {
             LogEx.i(TAG, "network is disconnected!");
-            SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
-            if (null != mDeleteListener) {
-                mDeleteListener.onFailure();
+            if (listener != null) {
+                listener.onFailure();
             }
         }
     }
